After every key press during play, the game re-scans all ten rows and columns and both diagonals for a winning line, even when the key only moved the cursor. The board changes only when a piece is placed or a line is shifted. On slow handsets this extra work runs on every cursor step, between the key and the repaint.

Win detection should run only when the board actually changes. It should test only the lines that change could have completed. Results must stay exactly as they are today, including the case where both players complete a line.

Today keyPressed ends its in-play branch by clamping the cursor, undoing any move into a corner, calling checkWinner and then repaint. The comment there says plainly that this runs after every key in play, including plain cursor moves. checkWinner loops over five columns and five rows through checkCol and checkRow. Each of those reads the first cell and then compares up to four more. After that it walks each diagonal whose starting corner cell, [0][0] or [0][4], is filled. This is the hottest path in the program, because moving the cursor is what players do most.

The key fact is that checkWinner is the only place that changes iWin besides initVariables, and it only ORs values into it. Play stops as soon as iWin is nonzero, because the in-play switch is guarded by iWin==0. So whenever a key is handled in play, every line on the board is incomplete. The first call that finds a full line also ends play. A cursor move leaves iCells untouched, so re-scanning after it can never set a bit. The work is pure waste.

The first step is therefore to scan only when the board changes. In the select branch there are exactly two such moments: placing a piece on an empty cell, and a shift from an edge that checkLock allows. Selecting an occupied cell or a blocked edge changes nothing and needs no check, just like a move.

The second step uses the same invariant to narrow what is scanned. A placement at [iX][iY] changes one cell. Every line that does not pass through it was incomplete before and still is. Only column iX, row iY and, when the cell is on one, a diagonal can have become full. The main diagonal holds cells with iX==iY, and the other holds cells with iX+iY==4. Since the new piece is part of any line that completes, the result can only be that piece's value. For example, a piece placed at [0][2] needs just checkCol(0) and checkRow(2), which is at most ten cell reads. Today, on a nearly empty board, the ten row and column scans each read all five cells of an empty line, and they run on every key press.

A shift is different but still narrow. Rotating a row keeps the same five values in a different order, so a row that was not uniform stays non-uniform. Every other row is untouched. The row does cross all five columns and both diagonals, changing one cell in each, so those are the lines to test. A column shift is the mirror case: all five rows plus both diagonals. Two players' lines can appear together here, because a rotation can complete a column of 1s and a column of 2s at once. The OR into iWin and the early stop at 3 must therefore be kept, so a result of 3 still means both.

To pick rows or columns after a shift, I want to avoid adding a call to each of the four shift branches. After any allowed shift, the branch has already set iLock, which probably names the edge that would undo it: 3 or 4 for a row, 1 or 2 for a column. I still have to check that all four branches set it before switchPlayer. switchPlayer does not touch iLock; it only resets the cursor to the centre when iLock is set. That reset is exactly why the cursor cannot be used to tell which kind of shift happened once the chain is done. A single call with iLock>=3 at the end of the if(!checkLock()) block covers all four branches. The cursor is never on a corner there, so one branch always runs. Even if none did, a leftover iLock would only trigger a harmless full scan of one family.

For the code itself, I split checkWinner in two and keep its logic. The loop becomes checkShifted(boolean bRow), which tests all columns when a row moved and all rows otherwise, with the same break at 3. The two diagonal blocks move unchanged into checkDiagonals, still guarded by iWin<3. The new checkPlaced reuses checkCol, checkRow and, only for cells on a diagonal, checkDiagonals. That tests both diagonals even when the cell lies on just one. The extra one is still incomplete, so this costs a few reads and changes no result. It avoids a second copy of the diagonal loops. I considered keeping incremental per-line counts of each player's pieces instead. Shifts would have to update ten counters per move, which is more state to keep correct than the scans it saves on a 5-by-5 board.

The comments have to follow. The header comment says checkWinner looks for a line after every key in play; that is no longer true. The note about checkWinner running after plain cursor moves goes away along with the call. The doc comment on the old method moves to the new methods and explains why only those lines are tested.

Nothing a caller or the test can reach changes shape. MainCanvas keeps its public methods. The split methods are private, and iWin gets the same values at the same moments within keyPressed. The check now runs before the cursor clamp instead of after it, but the clamp only touches iCurX and iCurY, so the order does not matter. Paint reads iWin only after repaint, as before.

There are a few edge cases. A placement that fills the centre cell [2][2] tests column 2, row 2 and both diagonals. A row shift that brings a diagonal to five 2s gives iWin 2, as a full scan would. A column shift that completes one row of 1s and one of 2s gives iWin 3 and draws the black result border. After initVariables the board is empty and iWin is 0, so the invariant holds again from the start of every game.

Tests should pin down that moving the cursor around a board with no winner leaves iWin at 0. They should cover a placement that completes a column, a row, the main diagonal and the other diagonal, each giving that player's value. They should cover a row shift and a column shift that complete a crossing line. There should be one shift that completes lines for both values and yields 3. It is also worth checking that selecting an occupied cell or a locked edge leaves iWin and the turn unchanged.

@@ -3,9 +3,9 @@
  * The canvas switches between a splash screen, the game and a three-item menu. keyPressed and
  * commandAction change the shared state and call repaint, and paint draws whichever view the flags
  * select. On each turn the player either drops a piece into an empty cell or, from an edge
- * position, rotates a whole row or column by one cell with wraparound. After every key in play,
- * checkWinner looks for a full line of one piece value and records the result, which stops play
- * until initVariables runs.
+ * position, rotates a whole row or column by one cell with wraparound. After each placement or
+ * shift, only the lines that move could have completed are tested for a full line of one piece
+ * value, and the result is recorded, which stops play until initVariables runs.
  */
 import java.io.IOException;
 
@@ -500,6 +500,8 @@
                    if(iCells[iCurX-1][iCurY-1]==0)
                     {
                      iCells[iCurX-1][iCurY-1]=iPlayer+1;
+                     // Only the lines through the new piece can have become complete.
+                     checkPlaced(iCurX-1,iCurY-1);
                      // Placing lifts any block and keeps the cursor where it is.
                      iLock=0;
                      switchPlayer();
@@ -540,6 +542,9 @@
                        iLockV=iCurX;                   
                        switchPlayer();
                       }
+                     // iLock now names the edge that would undo the shift: 3 (left) or 4 (right)
+                     // after a row was rotated, 1 (top) or 2 (bottom) after a column.
+                     checkShifted(iLock>=3);
                     }
                    break;
                   }
@@ -555,8 +560,6 @@
                 iCurX=iOldX;
                 iCurY=iOldY;
                }
-              // Runs after every key in play, including plain cursor moves.
-              checkWinner();
               repaint();
              }
            }
@@ -639,18 +642,50 @@
        }
 
       /**
-       * ORs every complete line's piece value into iWin, so one player's lines give 1 or 2 and
-       * both give 3. iWin is only cleared by initVariables, but play stops once it is nonzero.
-       */
-      private void checkWinner()
+       * Records the result after a piece is placed at cell [iX][iY]. iWin is only cleared by
+       * initVariables, but play stops once it is nonzero, so every line was incomplete before
+       * this move. Only the column, the row and a diagonal through the new piece can now be full,
+       * and only with that piece's value, so iWin becomes 0, 1 or 2.
+       */
+      private void checkPlaced(int iX,int iY)
+       {
+        iWin=iWin|checkCol(iX);
+        iWin=iWin|checkRow(iY);
+        if(iX==iY||iX+iY==4)
+         {
+          checkDiagonals();
+         }
+       }
+
+      /**
+       * Records the result after a shift. A rotated line keeps its own pieces, so it stays
+       * incomplete, and the lines parallel to it are untouched. Only the five crossing lines and
+       * both diagonals change: all columns when bRow is true, otherwise all rows. ORs every
+       * complete line's piece value into iWin, so one player's lines give 1 or 2 and both give 3.
+       */
+      private void checkShifted(boolean bRow)
        {
         for(int i=0;i<5;i++)
          {
-          iWin=iWin|checkCol(i);
-          iWin=iWin|checkRow(i);
+          if(bRow)
+           {
+            iWin=iWin|checkCol(i);
+           }
+          else
+           {
+            iWin=iWin|checkRow(i);
+           }
           // Once both values are found, no further line can change the result.
           if(iWin==3)break;
          }
+        checkDiagonals();
+       }
+
+      /**
+       * ORs the value of each complete diagonal into iWin, skipping the work once iWin is 3.
+       */
+      private void checkDiagonals()
+       {
         if(iWin<3)
          {
           // Main diagonal from [0][0] to [4][4]; an empty corner cell skips it.
